The pull-to-refresh header always plays the same built-in animation. The layout around it can be swapped and its colour changed, but a screen that wants its own loading animation has no way to ask for one.

Let callers give a single header a different animation asset with its image folder, and return to the standard one later. This should work before the header is first pulled, mid-pull and during a running refresh, which must carry on with the new animation. The current tint still applies. Headers that never ask keep today's animation.

The limitation sits in setAnimationSource. It passes two literals to the Lottie view, "refreshing/" as the image folder and "refreshing/loading.json" as the animation, and it does so behind the animationSourceSet flag, which it raises on the first run with a non-null view. So the asset is fixed in two ways: nothing outside can influence which name is used, and once the load has happened, nothing in this method ever loads again. The class description says as much when it speaks of an asset loaded once per instance.

The other aspects of the header are already adjustable. The class description mentions a layout id shared by all instances and a colour that setAllViewColor can change later. The animation is the most visible part of the header, and it is the one part a caller cannot choose.

I want the choice to belong to one header. The static layout id suggests a shared setting instead, but a static asset name would change every header created afterwards, when only one screen may want something special. It would also do nothing for a header that has already loaded its source. A public setter on the instance, setLoadingAnimation, taking the asset name and the image folder together, fits the need better. The two belong together because an animation that refers to images is useless with another animation's folder.

For the unset case I store null rather than copying the default names into the fields. The names are resolved only at the moment of loading, so a null asset selects the two default constants, which hold exactly today's strings. There is a second reason to avoid field initialisers. A superclass constructor that calls one of the overridden hooks would run before this class's initialisers, and a default assigned there would still be null at that point. With null meaning default, that order does not matter. The same thought makes me leave the new flag and the stored progress without initialisers.

The simplest trick would be to set animationSourceSet back to false and let the next pull or refresh load the new asset. I reject it for two reasons. The method also registers an AnimationLoadedListener on the view, so each swap would add one more to the same view. And a header that is refreshing would keep showing the old animation until some later event, which is the case a caller would notice first. So the flag keeps its meaning of a first load having happened, and registration of that listener stays behind it.

That leads to splitting the work. One helper chooses the names and hands them to the view, and another puts the tint on. setAnimationSource calls the first, registers its listener, then calls the second, so the order of calls on a first load is what it is now. The setter uses both helpers without touching the listener.

The tint deserves care because it is attached to the view through value callbacks with the KeyPath "**", and these have to reach the layers of the new animation too. The same filter and the same pair of addValueCallback calls already exist twice, once in setAnimationSource and once in setAllViewColor. A third copy in the setter would be hard to justify, so all three go through one helper. In setAllViewColor the calls stay equivalent: the ColorRefreshListener is still added first, then the null callback, the new filter and the invalidate.

Next is what the header is doing when the swap arrives. If nothing has been loaded yet, storing the names is enough, since setAnimationSource reads them later. If a refresh is looping, the new animation has to loop as well. If the user is in the middle of a pull, it should stand at the same point of its cycle as the old one did.

I could ask the view whether it is animating, but that answer depends on whether the composition has finished loading, and a load may well still be pending. A flag of the layout's own is more dependable. refreshingImpl raises it right after playAnimation, and onPullImpl and resetImpl lower it where they already cancel the animation. For the pull I keep the fraction that onPullImpl computes, and resetImpl sets it back to zero, so a swap on an idle header starts the new animation at its beginning.

Take a pull of 1.3 on a header whose source is loaded. Today setProgress receives 1.3 minus 1, about 0.3, and the only animation that can be there is "refreshing/loading.json". With the new lines the view receives the same 0.3 and the value is also kept. If the caller then passes "promo/pull.json" and "promo/images/", the old animation is cancelled, the new names are loaded, the tint is applied, and setProgress is given 0.3 again, so the header does not jump back to the start while the finger is still down.

For the refreshing case, suppose the loop is running and the same two names arrive. The flag is true, so after the load and the tint the setter calls loop(true) and playAnimation, the same two calls refreshingImpl makes. Passing null for the asset during that loop goes down the same path and brings back the standard animation with its own folder, whatever folder came with the null. Visibility is left alone throughout, so a header that currently shows its static image goes on showing it.

Loading may finish some time after the setter returns, and onPullImpl cancels the animation on every pull event. Whether a cancel also drops callbacks that still wait for the composition depends on the Lottie version. AnimationLoadedListener probably reapplies the colour when a composition arrives, and since it stays registered it should do so for the replacement as well, but that has to be checked. A wrong asset name is the caller's mistake and probably surfaces from the library while loading. I add no silent fallback, because it would hide the error.

The new methods do without AppMethodBeat calls. The numbers in this class, such as 40111 in setAnimationSource, look allotted across the whole program, and one made up here could collide with another class. I also leave alone that setAllViewColor adds a ColorRefreshListener each time it runs once the source is loaded. The swap does not depend on it, and changing when that listener runs is a separate question. The comment on animationSourceSet and the class description do need rewording, because the asset is no longer loaded only once.

Tests should pin down several things. A header with no custom animation gets "refreshing/" and "refreshing/loading.json" on its first pull. Names set before that pull are the only ones loaded. A swap after a pull of 1.3 leaves the progress near 0.3, and a swap during a refresh ends with a looping, playing animation. A swap after a reset starts nothing. Two swaps in a row register no further AnimationLoadedListener, and a colour set before a swap is the colour of the filter put on the new animation.

@@ -3,8 +3,9 @@
  * drawable, filling in the state hooks of LoadingLayout. While pulling, onPullImpl scrubs the
  * animation by the fractional part of the pull amount and passes the raw amount to an optional
  * PullProportionListener. refreshingImpl loops the animation unless a forced refresh image is
- * available, and resetImpl stops it. The animation asset is loaded lazily, once per instance, and
- * tinted on every layer with allViewColor, which setAllViewColor can change later. A static layout
+ * available, and resetImpl stops it. The animation asset is loaded lazily and tinted on every layer
+ * with allViewColor, which setAllViewColor can change later. setLoadingAnimation gives a single
+ * instance another animation, before or after the first load. A static layout
  * id, set through setVerticalLayoutId, is shared by all instances and falls back to a default
  * header layout.
  */
@@ -42,10 +43,33 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Becomes true the first time setAnimationSource runs, so the asset is loaded only once and
-     * setAllViewColor knows a tint can be applied.
+     * Becomes true the first time setAnimationSource runs, so the first load and its listener
+     * happen only once. It also tells setAllViewColor and setLoadingAnimation that the view already
+     * has an animation to act on.
      */
     private boolean animationSourceSet;
+    /**
+     * Animation and image folder used while no other animation is set.
+     */
+    private static final String DEFAULT_ANIMATION_ASSET = "refreshing/loading.json";
+    private static final String DEFAULT_IMAGE_ASSETS_FOLDER = "refreshing/";
+    /**
+     * Asset name given to setLoadingAnimation. Null selects the default animation and its folder.
+     */
+    private String animationAsset;
+    /**
+     * Image folder that belongs to animationAsset. It is ignored while animationAsset is null.
+     */
+    private String imageAssetsFolder;
+    /**
+     * True from the start of a refresh loop until a pull or a reset cancels it, so a replaced
+     * animation knows whether it has to play.
+     */
+    private boolean animationLooping;
+    /**
+     * Progress set by the last pull, 0 after a reset. A replaced animation continues from it.
+     */
+    private float pullProgress;
     /**
      * Tint for the animation's SRC_IN filter and for the text. The constructor sets it to black.
      */
@@ -139,17 +163,58 @@
         // load the source.
         if (!this.animationSourceSet && lottieAnimationView != null) {
             this.animationSourceSet = true;
-            lottieAnimationView.setImageAssetsFolder("refreshing/");
-            lottieAnimationView.setAnimation("refreshing/loading.json");
+            loadAnimationAsset(lottieAnimationView);
             lottieAnimationView.addLottieOnCompositionLoadedListener(new AnimationLoadedListener(this, lottieAnimationView));
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(this.allViewColor, PorterDuff.Mode.SRC_IN);
-            // KeyPath "**" matches every layer. SRC_IN keeps each layer's alpha but replaces its
-            // color with allViewColor.
-            lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-            lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
-            lottieAnimationView.invalidate();
+            tintAnimation(lottieAnimationView);
         }
         AppMethodBeat.o(40111);
+    }
+
+    /**
+     * Hands the chosen animation to the view, or the default one when none is chosen.
+     */
+    private void loadAnimationAsset(LottieAnimationView lottieAnimationView) {
+        if (this.animationAsset == null) {
+            lottieAnimationView.setImageAssetsFolder(DEFAULT_IMAGE_ASSETS_FOLDER);
+            lottieAnimationView.setAnimation(DEFAULT_ANIMATION_ASSET);
+        } else {
+            lottieAnimationView.setImageAssetsFolder(this.imageAssetsFolder);
+            lottieAnimationView.setAnimation(this.animationAsset);
+        }
+    }
+
+    private void tintAnimation(LottieAnimationView lottieAnimationView) {
+        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(this.allViewColor, PorterDuff.Mode.SRC_IN);
+        // KeyPath "**" matches every layer. SRC_IN keeps each layer's alpha but replaces its color
+        // with allViewColor.
+        lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
+        lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
+        lottieAnimationView.invalidate();
+    }
+
+    /**
+     * Replaces the animation of this header only. imageAssetsFolder holds the images the animation
+     * refers to and may be null when it has none. A null animationAsset restores the default
+     * animation together with its image folder.
+     */
+    public void setLoadingAnimation(String animationAsset, String imageAssetsFolder) {
+        this.animationAsset = animationAsset;
+        this.imageAssetsFolder = imageAssetsFolder;
+        LottieAnimationView animationView = getAnimationView();
+        // Before the first load only the names are stored. setAnimationSource uses them later.
+        if (animationView == null || !this.animationSourceSet) {
+            return;
+        }
+        animationView.cancelAnimation();
+        loadAnimationAsset(animationView);
+        tintAnimation(animationView);
+        if (this.animationLooping) {
+            // A refresh is under way, so the new animation takes over the loop.
+            animationView.loop(true);
+            animationView.playAnimation();
+        } else {
+            animationView.setProgress(this.pullProgress);
+        }
     }
 
     @Override
@@ -190,7 +255,9 @@
             animationView.cancelAnimation();
             // Uses only the fractional part of the pull amount, so the animation cycles once per
             // whole unit. For example, 1.3 gives progress 0.3 and 2.0 gives 0.
-            animationView.setProgress(f - ((int) f));
+            this.pullProgress = f - ((int) f);
+            animationView.setProgress(this.pullProgress);
+            this.animationLooping = false;
         }
         if (this.pullProportionListener != null) {
             // The listener receives the raw pull amount, not the fraction.
@@ -234,6 +301,7 @@
                 }
                 getAnimationView().loop(true);
                 getAnimationView().playAnimation();
+                this.animationLooping = true;
             }
         } else {
             if (getAnimationView() != null) {
@@ -261,6 +329,8 @@
             // followed by replay.
             getAnimationView().loop(false);
             getAnimationView().cancelAnimation();
+            this.animationLooping = false;
+            this.pullProgress = 0f;
         }
         if (this.pullProportionListener != null) {
             // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative
@@ -278,10 +348,7 @@
         // when the asset first loads.
         if ((this.mHeaderProgress instanceof LottieAnimationView) && this.animationSourceSet) {
             ((LottieAnimationView) this.mHeaderProgress).addLottieOnCompositionLoadedListener(new ColorRefreshListener(this));
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(this.allViewColor, PorterDuff.Mode.SRC_IN);
-            ((LottieAnimationView) this.mHeaderProgress).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, (LottieValueCallback<ColorFilter>) null);
-            ((LottieAnimationView) this.mHeaderProgress).addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
-            this.mHeaderProgress.invalidate();
+            tintAnimation((LottieAnimationView) this.mHeaderProgress);
         }
         // The text color is updated whether or not the animation was re-tinted.
         setTextColor(i);
